Reading a service message fails when its date comes as a JSON number, such as epoch milliseconds, instead of a formatted string. The date is handed straight to the Date adapter of the given Gson, and Gson's usual date adapter only parses strings. A numeric date should be read as milliseconds since the epoch. String dates and writing should behave exactly as they do today.

Today the "date" case in `GsonTypeAdapter.read` passes every non-null value to `dateAdapter.read(reader)`. That adapter comes from `gson.getAdapter(Date.class)`. Unless the program registers something special, it is probably Gson's stock date adapter, which calls `nextString` and parses the result with a date format. A feed that sends `{"date":1700000000000,"text":"Delays"}` therefore gets the string "1700000000000" from the reader. The date format rejects it and throws, probably as a JsonSyntaxException. Because `MessagesResponse` reads a `List<Message>` through this adapter, one such message makes the whole messages reply fail to parse.

The fix belongs in the "date" case. When `reader.peek()` reports `JsonToken.NUMBER`, I read the number and build `new Date(...)` from it. Any other token, strings included, still goes to `dateAdapter`, so string dates are parsed exactly as before. I could instead register a new Date adapter that understands numbers. But that adapter would apply to every model built from the same Gson, not just to messages, and this class already chooses how each of its own keys is read. Keeping the choice next to the other key handling is smaller and does not touch other types.

I read the number with `nextDouble()` and cast it to long, rather than calling `nextLong()`. `nextLong()` throws on a fractional value such as 1700000000000.5. Epoch milliseconds near 1.7e12 are far below 2^53, so a double holds them exactly and the cast drops only the fraction. Negative numbers simply give dates before 1970. JSON null still hits the existing NULL check before the switch, so the date stays null. One caveat needs checking. If the program's Gson has a custom Date adapter that already reads numbers in some other unit, such as seconds, numeric dates now bypass it. That is probably not the case, but ModelAdapterFactory and the Gson setup should be checked. Writing does not change: `write` still hands a non-null date to `dateAdapter`, so the output format stays whatever it is today.

The file's header comment says the adapter reads the date through whatever adapter the Gson has for Date. That is no longer entirely true, so I update it to say that numeric dates are taken as epoch milliseconds.

With the new lines, `{"date":1700000000000,"text":"Delays"}` gives a Message whose date is 2023-11-14T22:13:20Z and whose text is "Delays". Today the same input throws. A string date such as `{"date":"Nov 14, 2023 10:13:20 PM"}` still goes through `dateAdapter` and gives the same value as before. Tests should cover a whole-number date, a fractional one, a negative one, a null date, a string date that matches the old result, and a round trip of a string-dated message through `write` and `read`.

@@ -1,8 +1,9 @@
 /*
  * Holds one service message and converts it to and from JSON with its own Gson type adapter. That
- * adapter reads the date and text through whichever adapters the given Gson has for Date and
- * String. Null fields are left out when writing, and null or unknown keys are skipped when
- * reading.
+ * adapter reads the text, and a date given as a string, through whichever adapters the given Gson
+ * has for String and Date. A date given as a JSON number is read as milliseconds since the epoch.
+ * Writing always goes through the Gson adapters. Null fields are left out when writing, and null
+ * or unknown keys are skipped when reading.
  */
 package com.gallatec.transittracker.model.api;
 
@@ -88,7 +89,15 @@
                 }
                 switch (_name) {
                     case "date": {
-                        value.setDate(dateAdapter.read(reader));
+                        if (reader.peek() == JsonToken.NUMBER) {
+                            // Some feeds send the date as epoch milliseconds, which the string
+                            // based Date adapter cannot parse. Read as a double so a fractional
+                            // value is truncated instead of rejected; epoch milliseconds are well
+                            // within the range a double holds exactly.
+                            value.setDate(new Date((long) reader.nextDouble()));
+                        } else {
+                            value.setDate(dateAdapter.read(reader));
+                        }
                         break;
                     }
                     case "text": {
